The recent printers list only refreshes when the screen starts or when the user pulls down. If the screen is left open, for example on a shared print station, it keeps showing whatever was fetched at start and slowly goes stale. We want an opt-in way to create this screen with a refresh interval. While the screen is started, it quietly refetches on that interval. A failed background refresh should not wipe the rows or pop a toast. The existing plain construction must behave exactly as today.

Today the fragment reaches the network from two places only. onStart calls loadData, and onRefresh calls loadData after showing the spinner. loadData reads the cache unless loadFailed is set. When offline it shows a toast and hides the indicator, and otherwise it calls fetchRecentPrinters. Nothing fetches again while the screen stays started without interaction. A list left on screen keeps the endpoints from the last start or pull, however long ago that was. That is the gap.

The fragment is created in the host with the plain constructor. That call site has to keep working unchanged, so the feature has to be opt-in. The usual fragment way to pass configuration is through arguments. A static factory that puts an interval into a Bundle and calls setArguments survives recreation, which a setter called after construction would not. I read the value back in onCreateView next to the other view setup. When there are no arguments, or no such key, the interval is 0, and 0 or less means off. The plain constructor therefore gives exactly the current behaviour.

For the timer I reuse getHandler(), which the fragment already uses with postDelayed for the delayed hide. It is probably an android.os.Handler, so removeCallbacks is available. I keep one final Runnable field built from a lambda in the same style as the hide lambda. That lets me remove exactly this callback and leave any pending hide alone. scheduleAutoRefresh removes any pending tick before posting the next, so calling it twice never stacks two timers. onStart calls it after loadData. A new onStop cancels it, so background refreshes only run while the screen is started, and the next start schedules again. I chose a fixed delay that restarts at each tick rather than rescheduling from the fetch callbacks. A fetch whose callback never arrives would otherwise end the chain for good.

A small interval passed by mistake could hammer the server. I clamp positive values up to a floor of 30000 ms with Math.max when posting. For newInstance(60000) the delay is 60000. For newInstance(5000) it becomes 30000. For newInstance(0) or the plain constructor, nothing is ever posted.

A background tick should not behave like a pull. It skips the cache pass, because the adapter already holds what the cache would give. It shows no offline toast every interval, and it does not touch the spinner. So the tick does not call loadData. It checks isAttachedToActivity and then NetworkUtils.isNetworkAvailable. It calls fetchRecentPrinters only when both hold, and it reschedules either way once it is attached. Offline, the next tick simply tries again.

fetchRecentPrinters needs to know whether it is running quietly, so it takes a boolean. loadData passes false, which keeps the manual path identical. The success path barely changes. It still clears loadFailed, saves, starts the favorites fetch, re-reads the store, rebinds the adapter and sets the empty view. A quiet fetch that succeeds is just as good as a manual one, and clearing loadFailed is right. The one difference is that a quiet success does not call scheduleHideRefreshing.

That difference matters in one case. The user pulls while a quiet fetch is already in flight, and the quiet fetch returns first. It would hide the spinner a second later while the manual fetch is still pending. Skipping the hide for quiet fetches leaves the manual fetch's own callback in charge of the indicator. A quiet fetch never turned the spinner on, so it has no reason to turn it off.

The error path needs more care. Today onError sets loadFailed, shows the message as a long toast, shows the empty view, and replaces the adapter's rows with an empty list. For a background tick that would be harsh. A user reading a valid list would see it vanish and get a toast every interval during a short outage. A quiet failure therefore returns before any of that. It leaves loadFailed alone too. Setting it would make the next loadData skip the cache, which only makes sense when the screen has already been cleared to the empty list, and a quiet failure leaves the screen as it was. The existing comment about loadFailed being set before the attachment check stays true for manual fetches, because the quiet return comes before both.

Overlap is the other edge. A tick should not start a second request while one is still out, whether that request came from a previous tick, from onStart or from a pull. A boolean flag would be cleared by the first of two overlapping callbacks while the second is still running. I use an int counter instead. It goes up when fetchRecentPrinters starts and down in onSuccess, onError and onCancelled. The tick only fetches when the counter is 0. Manual loads ignore the counter and keep fetching as they do now, so a pull is never refused.

Favorites need no special handling. The success path already calls fetchFavoritePrinters. That fetch ignores errors and only updates the adapter when isVisible(), so quiet refreshes pick up new stars the same way manual ones do.

Lifecycle edge cases are mostly covered by onStop. After stop no tick runs, so no quiet fetch starts on a stopped fragment. A quiet fetch that started just before stop can still return afterwards. In that case onSuccess behaves as it does today for a manual fetch that outlives the screen. The saveRecentPrinters split between foreground and background writing already handles that case. The tick itself also checks isAttachedToActivity, so a stray post cannot touch a detached fragment.

The class comment says each start or pull first shows the cache, which stays true. I extend it to say that a fragment built with an interval also refetches while started, and that those fetches skip the cache, leave the indicator alone and keep the rows when they fail. The new fetch parameter also gets a short javadoc that spells out what silent means.

Take two examples. new RecentPrintersFragment() reads interval 0. onStart loads exactly as before and scheduleAutoRefresh returns at once. newInstance(60000) loads in the same way at start, then posts the tick for 60000 ms. At the tick, if the device is online and the counter is 0, a quiet fetch runs and the next tick is posted. A successful fetch rebinds the rows from the store without a spinner. A failed one leaves the current rows and shows no toast. A later pull still behaves exactly as today, including its error handling.

A test should pin down several things. The plain constructor never posts a tick. With an interval, a tick after start triggers a fetch while online and reschedules while offline without a toast. A tick is skipped while a fetch is pending. onStop stops further ticks. A quiet failure keeps the adapter's rows and leaves loadFailed false. A manual failure still clears the list and shows the empty view.

@@ -5,7 +5,9 @@
  * PrintApiService when a network is available. A successful fetch saves the endpoints to
  * RealmStore, starts a favorites fetch, and rebinds the adapter from the store. The adapter must
  * exist, from onActivityCreated, before loadData runs in onStart. The refresh indicator is hidden
- * one second after each load path finishes.
+ * one second after each load path finishes. A fragment built with a refresh interval also
+ * refetches endpoints on that interval while started; those background fetches skip the cache
+ * pass, leave the refresh indicator alone and keep the shown rows when they fail.
  */
 package com.pelrinex.android.view.printer.recent;
 
@@ -59,6 +61,24 @@
      * shown after the error. Cleared by the next successful fetch.
      */
     private boolean loadFailed = false;
+    /**
+     * Minimum delay between background refreshes. Shorter positive intervals from the arguments
+     * are raised to this value so a small number cannot flood the server.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 30000;
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "autoRefreshIntervalMs";
+    /**
+     * Read from the arguments in onCreateView. Zero or less, the default, turns background
+     * refreshing off.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * Counts recent endpoint fetches whose callback has not arrived yet, so a background refresh
+     * never overlaps a fetch that is still running.
+     */
+    private int pendingFetches = 0;
+    private final Runnable autoRefreshRunnable = () ->
+            this.onAutoRefresh();
 
     @Override
     public boolean isPortraitOnly() {
@@ -73,6 +93,19 @@
     @Override
     public String getFragmentTitle() {
         return getString(R.string.recently_used_printers);
+    }
+
+    /**
+     * Creates the screen with background refreshing. While the fragment is started, recent
+     * endpoints are refetched every autoRefreshIntervalMs milliseconds, raised to at least
+     * MIN_AUTO_REFRESH_INTERVAL_MS. Zero or less gives the same screen as the plain constructor.
+     */
+    public static RecentPrintersFragment newInstance(long autoRefreshIntervalMs) {
+        RecentPrintersFragment fragment = new RecentPrintersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -93,6 +126,14 @@
         // Runs each time the fragment becomes started, so returning to this screen reloads both
         // the cache and the network.
         loadData();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Background refreshes only run while the screen is started; onStart schedules the next.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -114,6 +155,8 @@
         listView = view.findViewById(R.id.listView);
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         emptyView = view.findViewById(R.id.noDataTextView);
+        Bundle args = getArguments();
+        autoRefreshIntervalMs = args != null ? args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0) : 0;
         setupSwipeRefresh();
         return view;
     }
@@ -165,6 +208,32 @@
     }
 
     /**
+     * Posts the next background refresh, replacing any that is already pending. Does nothing
+     * when the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshIntervalMs <= 0) return;
+        long delay = Math.max(autoRefreshIntervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        getHandler().removeCallbacks(autoRefreshRunnable);
+        getHandler().postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * One background refresh: a quiet network fetch without the cache pass, the spinner or the
+     * offline toast. It is skipped while offline or while another fetch is still running, and the
+     * next one is scheduled either way.
+     */
+    private void onAutoRefresh() {
+        if (!isAttachedToActivity()) return;
+        if (pendingFetches == 0 && NetworkUtils.isNetworkAvailable(getActivity())) fetchRecentPrinters(true);
+        scheduleAutoRefresh();
+    }
+
+    /**
      * When offline, only cached rows are shown, a toast explains why, and the spinner is hidden
      * with no network call.
      */
@@ -174,7 +243,7 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
             scheduleHideRefreshing();
-        } else fetchRecentPrinters();
+        } else fetchRecentPrinters(false);
     }
 
     private void loadFromCache() {
@@ -187,10 +256,17 @@
         adapter.setEndPointsAndFavorites(endPoints, favoritePrinters);
     }
 
-    private void fetchRecentPrinters() {
+    /**
+     * Fetches recent endpoints. A silent fetch comes from a background refresh: it leaves the
+     * refresh indicator alone, and on error it keeps the rows, loadFailed and the empty view as
+     * they are and shows no toast.
+     */
+    private void fetchRecentPrinters(final boolean silent) {
+        pendingFetches++;
         PrintApiService.getInstance().loadRecentEndpoints(new ValueTask<RecentlyUsedEndPoint[]>(ThreadDispatcher.ThreadMode.MAIN_THREAD) {
             @Override
             public void onSuccess(RecentlyUsedEndPoint[] endpoints) {
+                pendingFetches--;
                 loadFailed = false;
                 // When the fragment is attached, the write finishes before the read below. When it
                 // isn't, the write runs in the background and the read can still return the
@@ -210,11 +286,18 @@
                     adapter.setEndPoints(endPoints);
                 } else
                     emptyView.setVisibility(View.GONE);
-                scheduleHideRefreshing();
+                // A silent fetch never showed the spinner, so it leaves hiding it to the manual
+                // load that did.
+                if (!silent) scheduleHideRefreshing();
             }
 
             @Override
             public void onError(Exception e) {
+                pendingFetches--;
+                // A failed background refresh keeps the rows already on screen and stays quiet,
+                // so a passing network error does not wipe a list the user is reading or pop a
+                // toast every interval.
+                if (silent) return;
                 loadFailed = true;
                 // loadFailed is set before this check so that a later loadData skips the cache
                 // even if the fragment was detached when the error arrived.
@@ -229,6 +312,7 @@
 
             @Override
             public void onCancelled() {
+                pendingFetches--;
             }
         });
     }
